The six-key remote screen looks the same whether the remote is online or offline, so users cannot tell that the keys currently do nothing. Fade the six key labels while the remote is offline and restore them when it is back online. Keys should stay tappable.

The online and offline callbacks both have empty bodies here, and the comment above them says outright that connection changes leave the key labels unchanged. The fragment is told about the change and drops it. Someone looking at a remote that has lost its connection therefore sees the same six labels as for a working one.

I want to fade the labels through view alpha and leave their text alone. The text already carries the binding, and adding an offline notice to it would hide useful information and need a new string. Disabling the views would also signal the state, but it would block tapping a key, and looking at a binding while the remote is away is still reasonable. Alpha affects only drawing, so taps keep working. Both callbacks can share one small helper that takes the alpha and applies it to key1Tv through key6Tv, so no key can be forgotten in one direction.

Today an offline call leaves key3Tv, for example, at whatever alpha it had, normally 1.0. With the change the same call sets it and the other five to 0.4, and a later online call sets all six to 1.0. Repeated offline calls stay at 0.4, because the value is absolute and does not compound. Setting label text does not reset a view's alpha, so a relabel while offline should keep the fade.

These callbacks probably come from the base fragment's status handling, and I still have to check whether one can arrive when the views are not bound. Until now such a call was harmless, so the helper skips a null label and cannot start crashing there. The comment above online becomes false and has to describe the new behaviour. A test should pin down that offline fades all six labels, that online restores all six, that the text is the same before and after, and that a faded key still responds to a tap.

@@ -49,6 +49,11 @@
 public class SixWirelessSwitchFragment extends BaseDeviceFragment implements  LoadTable.OnLoadTableListener, BaseQuickAdapter.OnItemClickListener {
 
 
+
+    /**
+     * Opacity of the key labels while the remote is offline.
+     */
+    private static final float OFFLINE_KEY_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar)
     CustomerToolBar mToolbar;
@@ -223,16 +228,27 @@
     }
 
     /**
-     * Online and offline changes leave the key labels unchanged.
+     * Online and offline changes only fade the key labels in or out; their text and their click
+     * handling stay as they are.
      */
     @Override
     public void online() {
-
+        setKeysAlpha(1f);
     }
 
     @Override
     public void offline() {
-
+        setKeysAlpha(OFFLINE_KEY_ALPHA);
+    }
+
+    private void setKeysAlpha(float alpha) {
+        TextView[] keyTvs = {key1Tv, key2Tv, key3Tv, key4Tv, key5Tv, key6Tv};
+        for (TextView keyTv : keyTvs) {
+            // A status callback may arrive while the views are not bound.
+            if (keyTv != null) {
+                keyTv.setAlpha(alpha);
+            }
+        }
     }
 
     /**
